A `PercentageEntity` can be created with a `value` and a `state` that contradict each other, for example a negative value marked as positive. Nothing records this, so a wrong gain or loss display is hard to trace to the code that built it. Such contradictions should leave a warning in the log that helps find the origin, without revealing the amount. Formatted output and accepted inputs must stay as they are.

`PercentageEntity` takes its sign from two independent inputs. `isPositiveOrZero` looks only at `state`, and `formatPercentage` uses that flag to decide whether to put a prefix in front of `formattedValue`. The sign of `value` is never compared with `state`, so a wrong pairing passes silently. Many mappers construct this class, among them those for growth, loans and holdings, so a bad pairing seen on screen says little about which one produced it.

Two pairings are contradictory whatever convention a mapper follows. With `BigDecimal("-1.25")` and `Indicator.NONE`, `isPositiveOrZero` is true and no prefix is added, although the amount is below zero. With `BigDecimal("0.00")` and a state that is neither `POSITIVE` nor `NONE`, the prefix goes in front of a zero. Today both objects are built without a trace. With the check in place, the first one logs "Percentage sign mismatch: value is negative, state is NONE", and its strings come out as before. A value of 3.5 with `POSITIVE` logs nothing.

I leave two other pairings alone. A positive value with a loss state is the normal way to use the prefix. A negative value with a loss state could show two signs, but that depends on how `formatValue` treats the minus, which still has to be checked, and some mappers may pass it deliberately. Warning about it could bury the real contradictions.

The check belongs in an `init` block rather than in the formatters. The getters format on every access, so a warning there would repeat each time a string is read, whereas construction is the moment when the responsible mapper is still on the call stack. For that reason the warning carries a `Throwable`, created only when `WARNING` is loggable, so its cost falls only on mismatched objects. The `init` block has to follow `isPositiveOrZero`, because Kotlin runs initialisers in order and the flag would otherwise still be false. Throwing through `require` would be stricter, but it would turn a display flaw into a failure for callers that work today. `java.util.logging` is enough here and brings in no new dependency. The amount stays out of the message because it is probably a customer's financial figure; the sign and the state are enough for a diagnosis.

A test can attach a `Handler` to the logger named after the class. It should expect exactly one warning for each contradictory pairing, none for a positive value with either kind of state, and none for zero with `NONE`. It should also check that the message lacks the amount and that reading `percentageString` adds no further record. Since `copy()` runs the constructor too, copying a mismatched object warns again, which I accept because the copy is just as wrong.

@@ -9,6 +9,10 @@
 import crypto.StringLookup
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PercentageEntity::class.java.name)
 
 /**
  * @param value value of percentage.
@@ -17,6 +21,13 @@
 data class PercentageEntity(val value: BigDecimal, val state: Indicator) {
     // Indicates sign of percentage i.e positive gain or loss
     val isPositiveOrZero = (state == Indicator.POSITIVE || state == Indicator.NONE)
+
+    // Checked once on creation, not in the getters, which format again on every access.
+    // Must stay below isPositiveOrZero, which the check reads.
+    init {
+        reportSignMismatch()
+    }
+
     val percentageFormattedValue get() = formatValue()
     val percentageFormattedWithDecimal get() = formatPercentageWithDecimal()
     val percentageString get() = formatPercentage()
@@ -33,6 +44,26 @@
         val formattedValue = formatValue(pattern)
         val percentChar = StringLookup.lookup(31367)
         return if (includeDash && !isPositiveOrZero) "${StringLookup.lookup(31368)}$formattedValue$percentChar" else "${formattedValue}$percentChar"
+    }
+
+    /**
+     * Logs a warning when the sign of the value contradicts the state. The amount itself is left
+     * out of the message, and the attached stack trace shows where the percentage was created.
+     */
+    private fun reportSignMismatch() {
+        val sign = value.signum()
+        val valueSign = when {
+            sign < 0 && isPositiveOrZero -> "negative"
+            sign == 0 && !isPositiveOrZero -> "zero"
+            else -> return
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(
+                Level.WARNING,
+                "Percentage sign mismatch: value is $valueSign, state is $state",
+                Throwable("Percentage created here")
+            )
+        }
     }
 
     private fun formatPercentageWithDecimal(): String {
